The flag-of-Latvia renderer keeps 26 animation states, and each one is tied to a playback condition in one long list and to its keyframes in a second long list far below. The two are matched only by position. One slip in either list, when a state is added, removed or reordered, makes a flag play the wrong animation, and nothing flags the mistake. The lists also already hold an uneven spot (the FlagAnim14 condition drives idle13) that is easy to misread.

Each state should be paired with its condition and its animation in one place, with rendering behaviour kept exactly as it is.

Today updateRenderState walks the block entity's fields animationState0 through animationState25 by hand. For each one it calls m_246184_ with the result of a playback condition procedure and the int tick count. Further down, the inner setupBlockEntityAnim of BlockEntityHierarchicalModel resets every part and then calls m_233385_ once per state, with a named keyframe set from flag_poleAnimation, the same ageInTicks and a scale of 1f. Which condition belongs to which animation is never written down. It follows only from the fact that line n of the first list and line n of the second list name the same animationStateN field.

That is the weakness. The two lists sit in different methods of different classes. Each runs 26 lines long, and the 15 block-based condition lines repeat the same four-argument call to the level and position. A maintainer who adds a state to one list and forgets the other, or shifts one row, still gets code that compiles. Every flag then quietly waves with the wrong keyframes. The numbering already hides a trap. Conditions go FlagAnim11, FlagAnim12, FlagAnim14, FlagAnim15 and so on, while the animations go idle11, idle12, idle13, idle14. So FlagAnim14PlaybackConditionProcedure ends up driving idle13 through animationState17. Whether that is deliberate or not, it is invisible unless the two lists are compared line by line. I keep this pairing exactly as it is, because the task is to make it explicit, not to change what plays.

The plan is to describe each state once, as a row that holds three things: how to reach the state field on the block entity, the condition that decides whether it plays, and the AnimationDefinition applied while it does. A private record FlagAnimation holds those three pieces. A single static list, ANIMATIONS, holds the 26 rows in the present index order. Both loops then read the same list. updateRenderState walks it and calls m_246184_ on each row's state with that row's condition result and tickCount. The inner setupBlockEntityAnim walks it and calls m_233385_ with the row's state and definition. A row can no longer drift out of step with itself, because the condition and the animation sit on the same line next to the state they belong to.

There are two kinds of condition, and the present comments already separate them. The first fifteen are called with the block's level and the x, y and z of its position. The last eleven get only Minecraft.m_91087_().f_91074_. I give each kind a small factory. atBlock takes a BlockCondition, a functional interface of my own whose test takes a Level and three ints. It wraps that in a predicate that reads m_58904_() and the three m_58899_() coordinates from the block entity, the same expressions used today. forPlayer takes a Predicate of LocalPlayer and wraps it in a predicate that reads the local player at the moment of the test. Each row can then pass the procedure's execute as a method reference. The procedures probably declare a LevelAccessor and double coordinates, or an Entity. A method reference to such a signature still fits my interfaces, because Level widens to LevelAccessor, int widens to double and LocalPlayer widens to Entity. That still has to be checked against the procedure classes, but the present code already passes exactly these argument types to them.

I considered a plain array of AnimationState values built per call. That would still leave the conditions and the definitions in separate lists, so it would not solve the pairing problem. I also considered moving the table onto the block entity. The block entity is shared with server-side code, though, and flag_poleAnimation and the client player belong on the client, so the table stays in this renderer. The record and the list are private, and the names other code may rely on stay unchanged: the renderer's constructor, registerBlockEntityRenderers, m_6922_, and setupBlockEntityAnim on the nested model.

Evaluation order matters a little, because the procedures may read world state, and I keep it. List.of preserves insertion order, and the loop in updateRenderState tests the conditions from row 0 to row 25, just as the hand-written lines do. Each condition still runs exactly once per frame per block entity, because I call the wrapped predicate once inside the loop and never look it up twice. The local player is still read afresh for each player-based row, as the present lines do with their repeated Minecraft.m_91087_().f_91074_. If the player is null, the procedure receives null just as it does now.

Take a block at position (10, 64, -3) and a game time of 1000. Today tickCount is 1000, and IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3. Its result goes into animationState0, and later idle is animated from animationState0 with an ageInTicks of 1000 plus partialTick. With the table, the first row's predicate receives the same level and the same 10, 64 and -3. Its result goes to animationState0 with tickCount 1000, and the first iteration of the model loop animates idle from animationState0 with the same ageInTicks. Nothing observable differs.

Now take row 17 at the same game time. Today FlagAnim14PlaybackConditionProcedure receives the local player, its result feeds animationState17, and idle13 plays from animationState17. In the table this reads as one line, forPlayer with animationState17, FlagAnim14PlaybackConditionProcedure::execute and flag_poleAnimation.idle13, so the pairing is kept and is now readable at a glance.

The static list is built when the renderer class is first initialised. That happens no later than client renderer registration, so flag_poleAnimation and the procedure classes are loaded earlier than they are today, when they are first reached while drawing a flag. The nested BlockEntityHierarchicalModel is an inner class of a static nested class, and it can read the private static ANIMATIONS and the private FlagAnimation record of the top-level class directly, with no new accessors.

The comments need care. The doc comment on updateRenderState talks about pairing by position in the order listed, which will no longer be true, so it is rewritten to say each state is paired with the condition on its row. The two comments about the fifteen block-based and eleven player-based conditions move onto the factories and the table itself, where they still hold. The doc comment of the inner setupBlockEntityAnim says the states are each paired with a named animation in index order. I reword it to say it walks the table, and I keep the note about ageInTicks and the 1f scale. The comment explaining the int cast of the game time stays beside tickCount unchanged.

The new code needs imports for AnimationDefinition, AnimationState, LocalPlayer, Level, List, Function and Predicate. Each goes in alphabetical position in the existing block, and the java.util ones go in a short group after the Forge imports.

A test should pin down that the table has exactly 26 rows. For each index n, row n's state accessor should return animationStateN and row n's definition should be the keyframe set currently used for that index, with idle13 in particular on row 17. A rendering check with all conditions stubbed false should show every part left at its default pose. With only the first row's condition true, only animationState0 should start, at the tick passed in.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static method below to the mod event bus, on the client distribution only, so
  * renderer registration never runs on a dedicated server.
@@ -88,44 +96,79 @@
     }
 
     /**
-     * Feeds each of the 26 animation states a condition result together with the current tick,
-     * pairing condition procedures with states by position in the order listed.
+     * A condition that receives the block's level and the x, y and z of its position, so its
+     * result can differ from block to block.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One row of the animation table: the block entity's state field, the condition that decides
+     * whether it plays, and the keyframes applied while it does.
+     */
+    private record FlagAnimation(Function<FlagOfLatviaBlockEntity, AnimationState> state, Predicate<FlagOfLatviaBlockEntity> condition, AnimationDefinition definition) {
+    }
+
+    private static FlagAnimation atBlock(Function<FlagOfLatviaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+        return new FlagAnimation(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+    }
+
+    /**
+     * Wraps a condition that receives only Minecraft.m_91087_().f_91074_ and nothing from the
+     * block. Every flag drawn in the same frame therefore gets the same result for such rows.
+     */
+    private static FlagAnimation forPlayer(Function<FlagOfLatviaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+        return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+    }
+
+    /**
+     * The 26 animation states in index order, each on the same row as its condition and its
+     * keyframes. Both the state update and the model animation walk this one list.
+     */
+    private static final List<FlagAnimation> ANIMATIONS = List.of(
+            atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+            atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+            atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+            atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+            atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+            atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+            atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+            atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+            atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+            atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+            atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+            atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+            atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+            atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+            atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+            forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+            forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+            // There is no FlagAnim13 condition: FlagAnim14 drives idle13, and each later row keeps
+            // that offset of one.
+            forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+            forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+            forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+            forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+            forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+            forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+            forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+            forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+            forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+    );
+
+    /**
+     * Feeds each of the 26 animation states its own condition result together with the current
+     * tick, walking the table so every state is paired with the condition on its row.
      */
     private void updateRenderState(FlagOfLatviaBlockEntity blockEntity) {
         // The level's game time is cast to int, so a game time of 1000 becomes 1000. Values above
         // Integer.MAX_VALUE wrap around to negative numbers.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// This condition and the fourteen below it receive the block's level and the x, y and z of
-		// its position, so their result can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// This condition and the ten below it receive only Minecraft.m_91087_().f_91074_ and
-		// nothing from the block. Every flag drawn in the same frame therefore gets the same
-		// result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (FlagAnimation animation : ANIMATIONS) {
+            animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -244,41 +287,15 @@
             }
 
             /**
-             * Applies all 26 states in index order, each paired with one named animation from
-             * flag_poleAnimation. Each call gets the same ageInTicks and a scale of 1f.
+             * Applies every row of the animation table in order, pairing each state with the
+             * keyframes on its row. Each call gets the same ageInTicks and a scale of 1f.
              */
             public void setupBlockEntityAnim(FlagOfLatviaBlockEntity blockEntity, float ageInTicks) {
                 // Reset every part to its default pose before applying the animations
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first three states are paired with the idle, idle_side and idle_top
-				// animations. The remaining states map in order to idle_still_1r2 and then idle0
-				// through idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                for (FlagAnimation animation : ANIMATIONS) {
+                    this.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1f);
+                }
             }
         }
     }
